Reading the first line of an asset currently opens the same asset twice: once just to sniff its first two bytes for a byte-order mark, and again to actually decode it. The sniffing step also closes the stream it was given, which is why the second open is needed at all. This duplication is wasteful and makes the flow harder to follow. The asset should be opened only once and its charset detected from the start of that same stream. The returned line must stay exactly as it is today for every kind of file, including empty ones and those with a mark.

Today `readFirstLine` calls `assetManager.open(fileName)` and passes the result straight into `detectCharset`. That method wraps the stream in its own `BufferedInputStream`, reads two bytes, picks a charset and closes the stream. Those two bytes are gone at that point, so `readFirstLine` opens the asset a second time and decodes the fresh stream from byte 0. The header comment and the inline comment both explain the second open as a consequence of detection consuming and closing the first stream. The root of the duplication is that `detectCharset` both consumes and owns a stream it did not create.

I want one stream for the whole operation. `readFirstLine` should open the asset once and wrap it in a `BufferedInputStream`. `detectCharset` should then call `mark(2)` on it, read the two bytes, and `reset()` back to the start instead of closing it. The same stream then goes to the `InputStreamReader`, and the existing close at the end of the success path closes the buffered stream, and with it the asset stream. `BufferedInputStream` is already imported and already used by `detectCharset`, so mark and reset fit the code as it stands. `detectCharset` should take a `BufferedInputStream`, so the mark support it relies on is stated in its signature. Once nothing uses the `InputStream` type any more, that import goes.

I considered skipping the two mark bytes rather than rewinding, which would also make the character stripping look unnecessary. That breaks the `"Unicode"` case. Java's UTF-16 decoder needs the mark to learn the byte order, and without it the decoder assumes big-endian, so an FF FE file would decode wrongly. Rewinding keeps exactly the bytes the decoder sees today, so the `\uFEFF` stripping for UTF-8 and UTF-16BE stays as it is. I also ruled out a `PushbackInputStream` and reading the whole asset into a byte array. Both bring in new machinery where mark and reset on the existing buffered stream are enough.

For edge cases, an empty asset gives -1 on both reads. That makes `combined` equal (-1 << 8) + (-1) = -257, which falls to GBK as before. The reset after hitting end of stream is still valid because only zero bytes were consumed past the mark. The reader then returns null from `readLine`, and null is returned, unchanged. A one-byte file reads one byte, then -1, then resets. An asset that does not exist still throws from `open` inside `readFirstLine`'s try, so it is logged as "io ex" and "" is returned, as now.

The failure path of `detectCharset` keeps returning "". A failed `reset()` now also lands there, so the comment on that catch should mention rewind as well as read. As before, that empty name makes the `InputStreamReader` constructor throw an `IOException` subclass, which `readFirstLine` catches, so the caller still gets "".

Two worked examples. An asset holding EF BB BF 41 0A gives `combined` 0xefbb, so the charset is UTF-8. Under the present lines the second stream decodes "\uFEFFA", which is stripped to "A". Under the new lines, `reset()` puts the same stream back at EF and the decoder yields "\uFEFFA" again, which is stripped to "A". An asset holding FF FE 41 00 gives 0xfffe and "Unicode". The decoder consumes the mark and returns "A" in both versions, because in both the decoder sees the mark.

Besides the method bodies, three comments become false and need mending. The file header says the asset is opened twice and that detection closes the stream. The comment above the second open explains a step that no longer exists. The javadoc of `detectCharset` should say that the stream is left at its start and left open for the caller. `detectCharset` is private, so changing its parameter type touches no other file.

A test should feed assets with each of the three marks, a plain GBK file and an empty file, and check that the returned strings match today's. With a mocked `AssetManager`, it should also verify that `open` is called exactly once per `readFirstLine` call.

@@ -1,8 +1,9 @@
 /*
  * Reads the first line of a text file from the app's assets, choosing the charset by sniffing the
  * first two bytes for a byte-order mark and otherwise using GBK. readFirstLine opens the asset
- * twice. One stream goes to detectCharset, which reads two bytes and closes it. A fresh stream is
- * then decoded with the chosen charset, and the mark character is stripped from the line.
+ * once and buffers it. detectCharset marks the start of that stream, reads two bytes and resets
+ * it, so the same stream is then decoded with the chosen charset from byte 0, and the mark
+ * character is stripped from the line.
  */
 package com.account.verify;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +42,13 @@
         
         try {
             AssetManager assetManager = context.getAssets();
+            BufferedInputStream inputStream = new BufferedInputStream(assetManager.open(fileName));
             
             // 检测文件编码
-            String encoding = detectCharset(assetManager.open(fileName));
+            // Detection rewinds the stream to byte 0 before returning, so any byte-order mark
+            // still reaches the decoder.
+            String encoding = detectCharset(inputStream);
             
-            // A second stream is needed because detection consumed the first stream's leading
-            // bytes and closed it. This one starts at byte 0, so any byte-order mark reaches the
-            // decoder.
-            InputStream inputStream = assetManager.open(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
             firstLine = reader.readLine();
             // The UTF-8 and UTF-16BE decoders keep the byte-order mark as a character
@@ -68,17 +67,20 @@
     /**
      * 检测文件编码
      * 
+     * The stream is left open and positioned back at its start for the caller.
+     * 
      * @param inputStream 输入流
      * @return 编码名称
      */
     @NotNull
-    private static String detectCharset(@NotNull InputStream inputStream) {
+    private static String detectCharset(@NotNull BufferedInputStream inputStream) {
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            // Mark the start so the two sniffed bytes can be handed back to the decoder
+            inputStream.mark(2);
             
             // 读取文件头的前两个字节
-            int byte1 = bufferedInputStream.read();
-            int byte2 = bufferedInputStream.read();
+            int byte1 = inputStream.read();
+            int byte2 = inputStream.read();
             // Packs both bytes into one int. For example, EF BB gives 0xEF00 + 0xBB = 0xefbb. For
             // a file under two bytes, read returns -1, which gives a negative value that falls to
             // the default.
@@ -102,12 +104,13 @@
                     break;
             }
             
-            inputStream.close();
+            // Rewind so the caller decodes from byte 0; the caller owns the stream and closes it.
+            inputStream.reset();
             return encoding;
             
         } catch (IOException e) {
             Log.e("GSAssetsUtil", e.getMessage());
-            // A read failure yields an empty charset name rather than the GBK default.
+            // A read or rewind failure yields an empty charset name rather than the GBK default.
             return "";
         }
     }
